The health log response only offers its work items as one flat list. The server sends them grouped by type, but a screen that wants a heading per type has to rebuild the groups from the display name on each item, which goes wrong when two types share a name. Let callers get the log by type: the type's key, its display name and its items, in the same order as the flat list. Types without a display name or without items should not appear. The flat list must keep giving what it gives today.

The response already arrives in the shape a sectioned screen wants: one map holds work items under type keys, and a second map gives each key a display name. The present method walks the first map, looks the name up in the second, stamps it on each item and appends the item to a single list. When it returns, the key is gone and so is the boundary between one type and the next. All that survives of the type is the text passed to setTypeName.

That loss matters as soon as someone wants a heading per type, or a view of one type only. The caller has to walk the flat list and watch for the type name to change, or collect by name. Both treat display text as an identity, and nothing in this code says display names are unique. The key is the real identity, and the flat list does not carry it out of the method.

Take work groups {a:[x], b:[z]} with names {a:"Run", b:"Run"}. The present code gives [x, z], both named Run, and a caller grouping by name sees one type with two items. With the new method the same data gives two groups: key a, name Run, items [x], and key b, name Run, items [z]. The flat list is still [x, z].

So I want the join of the two maps to produce groups, and the flat list to be derived from them. getWorkGroups takes over the guard and the loop, and getWorkItems becomes a short concatenation of each group's items. The alternative is to leave getWorkItems alone and write a second loop beside it, but then the rule for which types count would live in two places and could drift. With one join, a flat list and a grouped list made from the same response agree on order and on what is left out.

For the return type I considered a map from display name to items, and it fails on the shared name above. A map from key to items keeps the types apart but sends the caller back to the other map for the heading, which is the join this class is supposed to do. A small nested WorkGroup with the key, the name and the items says everything once, and a list of them has an explicit order. I also considered putting the key on each work item, but that changes a model in another file and still leaves every caller to do the grouping.

The rules for leaving things out need care. Today an item is dropped when its key has no display name or an empty one, and that stays, now decided once per type instead of once per item. A type with an empty list contributes nothing to the flat list today, simply because the inner loop does not run. For groups I have to choose, and I leave such a type out: a heading with nothing beneath it is rarely what a log screen wants, and the flat result is unaffected.

A second example covers both rules. With work groups {a:[x, y], b:[z], c:[]} and names {a:"Run", c:"Swim"}, the present code returns [x, y], both named Run. The new grouped result is one group with key a, name Run and items [x, y]; b is missing because it has no name and c because it has no items. Flattening that gives [x, y] again.

Missing data behaves as before. The condition on data and the two maps is kept as it stands, and it now returns an empty list of groups, which the flat method turns into an empty list of items. If a key maps to null instead of a list, the present inner loop throws, and the new code throws as well when it asks that list whether it is empty. I leave that alone, since tolerating it would be a separate decision about what the server may send.

Two existing screens rely on the flat method: one appends its result to a list of its own, and the home page puts it into an intent as an extra. Both are handed an ArrayList of WorkItem today, so the signature and the return type stay. Each call still builds a fresh list, so a caller that modifies its result does not disturb anyone else's.

I want the same safety for a group. Its constructor copies the list it is handed, so a screen that removes entries from a group does not alter the parsed data. The work items themselves are shared, not copied, exactly as they are in the flat list, and the stamping still happens on those shared objects. WorkGroup is Serializable like Data, so that groups can travel between screens the way the flat list does; that depends on WorkItem being serializable too, which is probably so given that Data already holds such items, but it is worth checking before anyone passes groups along.

I stop at groups and do not add a lookup for a single key. A caller with a key in hand can find its group in a short loop, and no present caller asks for that. The loop no longer needs an explicit iterator or a named entry set, so those two imports go. The comments need attention too: the overview at the top of the class and the note on work_json both credit getWorkItems with the join, which stops being true once getWorkGroups does it.

Tests should pin the flat list first: for the second example, exactly x then y, each stamped Run. For the groups, they should check key, name and items for that example, that two keys sharing a name stay separate, and that an insertion-ordered work map gives groups in that order. A missing data object or an empty map should give empty lists from both methods. One more case should clear a group's item list and confirm that asking the response again still returns the full group. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,8 +1,8 @@
 /*
  * Response model for the health log list: Data holds work items grouped under type keys, plus a
- * map from those keys to display names. getWorkItems flattens the groups into one list and stamps
- * each item with its type's display name. getArticles then merges the article lists of a given set
- * of items.
+ * map from those keys to display names. getWorkGroups joins the two into one group per named type
+ * and stamps each item with its type's display name. getWorkItems flattens those groups into one
+ * list. getArticles then merges the article lists of a given set of items.
  */
 package com.tc.sport.modle.response;
 
@@ -14,10 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class HealthLogsResponse extends BaseResponse {
 
@@ -39,30 +37,40 @@
      */
     public ArrayList<WorkItem> getWorkItems() {
         ArrayList<WorkItem> workItems = new ArrayList<>();
+        for (WorkGroup group: getWorkGroups()) {
+            workItems.addAll(group.getWorkItems());
+        }
+        return workItems;
+    }
+
+    /**
+     * Returns one group per type, in the work map's iteration order, and an empty list, never
+     * null, when data or either map is missing or empty. Types without a display name or without
+     * items are left out. Two types that share a display name stay separate groups.
+     */
+    public ArrayList<WorkGroup> getWorkGroups() {
+        ArrayList<WorkGroup> groups = new ArrayList<>();
         if(data == null || data.getType_cn_map() == null || data.getType_cn_map().isEmpty()
                 || data.getWork_json() == null || data.getWork_json().isEmpty())
-            return workItems;
+            return groups;
 
         Map<String, String> typeMap = data.getType_cn_map();
         Map<String, List<WorkItem>> workMap =  data.getWork_json();
 
-        Set<Map.Entry<String, List<WorkItem>>> set =  workMap.entrySet();
-        Iterator<Map.Entry<String, List<WorkItem>>> it =  set.iterator();
-        Map.Entry<String, List<WorkItem>> entry;
-        while (it.hasNext()){
-            entry = it.next();
+        for (Map.Entry<String, List<WorkItem>> entry: workMap.entrySet()) {
             String key = entry.getKey();
             List<WorkItem> list = entry.getValue();
+            String typeName = typeMap.get(key);
+            if(list.isEmpty() || TextUtils.isEmpty(typeName))
+                continue;
+
             for (WorkItem workItem: list) {
-                String typeName = typeMap.get(key);
-                if(!TextUtils.isEmpty(typeName)){
-                    workItem.setTypeName(typeName);
-                    workItems.add(workItem);
-                }
+                workItem.setTypeName(typeName);
             }
+            groups.add(new WorkGroup(key, typeName, list));
         }
 
-        return workItems;
+        return groups;
     }
 
     /**
@@ -83,12 +91,40 @@
         return allArticles;
     }
 
+    /**
+     * The work items of one type. The list is a copy, so changing it leaves the response as it
+     * is; the items in it are shared with the response.
+     */
+    public static class WorkGroup implements Serializable {
+        private final String typeKey;
+        private final String typeName;
+        private final ArrayList<WorkItem> workItems;
+
+        private WorkGroup(String typeKey, String typeName, List<WorkItem> workItems) {
+            this.typeKey = typeKey;
+            this.typeName = typeName;
+            this.workItems = new ArrayList<>(workItems);
+        }
+
+        public String getTypeKey() {
+            return typeKey;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public ArrayList<WorkItem> getWorkItems() {
+            return workItems;
+        }
+    }
+
     public static class Data implements Serializable {
         private String real_time;
         private String recover_time;
 
         /**
-         * Keyed by the same type keys as type_cn_map; getWorkItems joins the two maps on those
+         * Keyed by the same type keys as type_cn_map; getWorkGroups joins the two maps on those
          * keys.
          */
         private Map<String, List<WorkItem>> work_json;
